A corner stored by mistake can't be thrown away with the region-labeler staff today. The only way out is to finish a box and dismiss the edit screen. Sneak-using the staff should instead clear the stored selection and tell the player it was cleared.

Right now `useOn` treats every click on a block the same way. It reads the stored `RegionLabelerSelection`, writes the clicked position as corner B, and opens `RegionLabelEditScreen` if corner A was already present. A selection only returns to `RegionLabelerSelection.EMPTY` after the screen has been opened. So a player who set a corner on the wrong block, or who changed their mind, has no way to drop it. Their next click becomes half of a box they don't want. Take A=(5,64,-3) already set and a click at (2,66,-3). Today that always opens the edit screen for the 4x3x1 box from (2,64,-3) to (6,67,-2). The only escape is closing the screen.

I want sneak-use to mean "clear". It costs no extra item or key binding, and `player.isShiftKeyDown()` is available on the player we already have. The check goes right after the player null guard and before the corner logic, so a sneaking click never touches corner B. The same click as above, done while sneaking, stores EMPTY, shows an overlay message and opens no screen. Non-sneaking clicks behave exactly as before.

The reset happens only on the client, under `ctx.getLevel().isClientSide()`. That matches the existing comment explaining why corner writes stay client-side: a server copy would come back with the next inventory sync. Both sides still return `InteractionResult.SUCCESS`, which keeps the hand swing and consumes the use, as the normal path does. The feedback message uses a new translation key. It goes through `Component.translatableWithFallback` so players see readable English until a lang entry exists. The class javadoc needs a sentence about the sneak behaviour, because it currently says every use sets corner B.

Sneaking with nothing stored simply writes EMPTY again and still shows the message, which is harmless and confirms the action. A test should check two things. A sneaking use with A set leaves the stack at EMPTY and opens no screen. A non-sneaking use still produces the same bounding box as before.

@@ -18,7 +18,8 @@
  * selection. If corner A is already set, the pair becomes an axis-aligned
  * box spanning {@code min(a,b)} (inclusive) to {@code max(a,b)+1}
  * (exclusive) on each axis, the region-edit screen opens and the
- * selection is reset.
+ * selection is reset. Using it while sneaking clears the stored selection
+ * instead, so a stray corner can be dropped without finishing a box.
  */
 public class RegionLabelerItem extends Item {
     public RegionLabelerItem(Properties props) {
@@ -31,6 +32,18 @@
         // A use without a player has no one to show the screen or message to, so it is passed on.
         if (player == null) return InteractionResult.PASS;
         ItemStack stack = ctx.getItemInHand();
+        if (player.isShiftKeyDown()) {
+            // Sneak-use drops both corners. Like the corner writes below, this happens on the
+            // client only, so the server's copy of the stack is left untouched.
+            if (ctx.getLevel().isClientSide()) {
+                stack.set(RedstoneInspectorRegistry.REGION_LABELER_SELECTION_COMPONENT,
+                    RegionLabelerSelection.EMPTY);
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                    "redstone_inspector.regions.selection_cleared",
+                    "Region selection cleared"));
+            }
+            return InteractionResult.SUCCESS;
+        }
         BlockPos pos = ctx.getClickedPos();
 
         RegionLabelerSelection sel = stack.getOrDefault(
